The size-to-color mapping is written as five near-identical blocks, one per band, each with its own three-way switch, and every color has its own static field. Adding a band, moving a threshold or adding a shade means touching many scattered places, and a mistake in one copy is easy to miss. The "not loaded yet" check also relies on one palette color never resolving to Integer.MIN_VALUE, which is a valid ARGB value. The bands and shades should each be defined once, and every existing size and level should map to the same color as today.

Right now getColorForSize checks the size against four hard-coded byte bounds: 200, 150, 100 and 50 MiB, each written as an int product. Each branch then contains a switch over level that returns one of three static fields or 0. The five branches differ only in the fields they name. The palette itself is fifteen separate static ints, and loadColors fills them with fifteen getColor calls arranged in groups of three. What a band means is therefore spread over three places: the threshold in an if, the three field declarations, and the three resource lookups. None of them references the others.

Lazy loading rests on backgroundBlue starting at Integer.MIN_VALUE, which getColorForSize reads as "not loaded". As a color, Integer.MIN_VALUE is 0x80000000, a half-transparent black that is entirely valid. If the blue background resource ever resolved to that value, every call would reload the whole palette. The sentinel also sits on a single field, while loadColors assigns backgroundBlue before shaderBlue and innerCircleBlue. A caller that finds backgroundBlue already set could therefore probably read the other two blue shades before they are written. In practice the UI thread probably makes all these calls, but the ordering is fragile for no reason.

I want each band defined once as data. One table of lower bounds in bytes, highest first, gives the thresholds. One table of color resource ids, a row per band and a column per shade, gives the colors, with the rows in the same order as the thresholds plus a final row for blue. The resolved palette becomes a two-dimensional int array that is null until loaded. That removes the sentinel problem: null is the only "not loaded" state, and the array is assigned only after every entry has been filled.

One alternative is keeping the if chain and moving only the switch into a helper that takes three colors. That removes the inner repetition, but the fifteen fields and fifteen lookups remain, and so do the three unconnected places that define a band. Another option is an enum of bands that holds its threshold and resource ids. It reads well, but it adds a type for something purely internal to this class, and a flat array of resource ids is closer to how the rest of the file already works with raw ints. Plain arrays it is.

For the thresholds I define a long MB constant as 1024 * 1024 and write the bounds as 200 * MB, 150 * MB, 100 * MB and 50 * MB. The original products are int arithmetic, but the largest is 209715200, well inside int range, so the long values are the same numbers. The comparison stays size >= bound, so the lower bounds remain inclusive. A small private helper walks the bounds in order and returns the index of the first one the size reaches, or the number of bounds when none match. With four bounds that index is 4, the blue row. Negative or zero sizes fall through to blue as they do now.

Shade selection becomes a column index of level minus LEVEL_LOW. LEVEL_LOW is 1 and maps to column 0, the background color. LEVEL_MEDIUM maps to column 1, the shader color, and LEVEL_HIGH to column 2, the inner circle color. That matches what each switch returns today. Any level outside LEVEL_LOW to LEVEL_HIGH still returns 0, and I do that check after the lazy load, as the current code does, so the order in which the palette gets touched does not change.

Here is a concrete case. Take a size of 120 MiB, which is 125829120 bytes, at LEVEL_HIGH. Today it fails the 200 MiB and 150 MiB tests, passes the 100 MiB test, and the yellow switch returns innerCircleYellow. Under the table it fails bounds 0 and 1, reaches bound 2, so the band is 2, the yellow row. Level 3 minus 1 is 2, and column 2 holds the resolved R.color.inner_circle_yellow. Same color.

A boundary case is a size of exactly 52428800 bytes, which is 50 MiB, at LEVEL_LOW. Today it fails the first three tests and passes size >= 50 * 1024 * 1024, so it returns backgroundGreen. Under the table it reaches bound 3, giving the green row and column 0, which is the resolved common_background_green. One byte less, 52428799, gives blue in both versions. A level of 0 or 4 returns 0 in both versions, whatever the size.

Loading keeps the source it has now, BoostApplication.getContext(). getColorForSize takes a Context parameter it never uses, and switching to it is tempting. But an activity context can carry a different configuration from the application one, and using it could change which resolved colors come back. That is a different question from this restructuring, so I leave the parameter and the source as they are. loadColors fills a local array row by row with nested loops over the resource id table and assigns the shared field once at the end. I mark that field volatile, so a reader that sees it non-null also sees the filled rows. The cost is one volatile read per call, which is negligible next to the resource lookups it replaces on first use.

The resource ids in the table are all compile-time constants from R, so the table can be a static final field initialised inline. Nothing resolves until loadColors runs, which keeps the first-call loading that the class header comment describes. That header sentence stays accurate. The comment above the old fields describes backgroundBlue as the sentinel, so it has to go and be replaced by comments on the new tables that explain row and column order and the null state. The comment inside getColorForSize still describes the bands correctly, including the 120 MiB example. I keep it and attach it to the level check and the lookup.

The public surface does not move. LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH and DEFAULT_LEVEL keep their names and values, and getColorForSize keeps its signature. The animation half of the class (the handler, animateTo, cancelAnimation, setColorImmediately) never touches the palette and needs no change. The removed fields were private, so nothing outside the class can depend on them.

An edge case to keep in mind is the table shapes falling out of step. If someone adds a threshold without adding a resource row, the helper could return an index past the last row. I put a comment next to both tables stating that the resource table has exactly one more row than the threshold table, and that rows run in the same order, highest band first. Each row also needs three entries, one per level. With three levels and the column computed from LEVEL_LOW, a fourth level would need a fourth column. I mention that in the same comment rather than adding runtime checks.

A test should pin the exact boundaries. For each of 50, 100, 150 and 200 MiB, check the value at the bound and one byte below it, at all three levels, and compare against the resource colors read directly. It should also check that levels 0, 4 and a negative level return 0, that sizes of 0 and -1 give the blue shades, and that a very large size such as Long.MAX_VALUE gives red. Calling getColorForSize twice should return identical values, which confirms the palette is loaded once and reused.

@@ -26,26 +26,38 @@
     private static final String TAG = "DynamicColorController";
     private static final int ANIMATION_DURATION_MS = 1200;
     private static final int MSG_UPDATE_COLOR = 0;
-
-    /**
-     * The palette is shared by all instances. backgroundBlue starting at Integer.MIN_VALUE marks
-     * that loadColors has not run yet.
-     */
-    private static int backgroundRed;
-    private static int backgroundOrange;
-    private static int backgroundYellow;
-    private static int backgroundGreen;
-    private static int backgroundBlue = Integer.MIN_VALUE;
-    private static int shaderRed;
-    private static int shaderOrange;
-    private static int shaderYellow;
-    private static int shaderGreen;
-    private static int shaderBlue;
-    private static int innerCircleRed;
-    private static int innerCircleOrange;
-    private static int innerCircleYellow;
-    private static int innerCircleGreen;
-    private static int innerCircleBlue;
+    private static final long MB = 1024 * 1024;
+
+    /**
+     * Inclusive lower bounds of the color bands in bytes, highest first. A size belongs to the
+     * first band whose bound it reaches; a size below every bound belongs to the last row of
+     * COLOR_RESOURCES.
+     */
+    private static final long[] BAND_THRESHOLDS = {
+            200 * MB, // red
+            150 * MB, // orange
+            100 * MB, // yellow
+            50 * MB, // green
+    };
+
+    /**
+     * One row per band, in the same order as BAND_THRESHOLDS plus a final row for sizes below
+     * every bound, so it always has exactly one more row than BAND_THRESHOLDS. Each row holds one
+     * column per level, from LEVEL_LOW to LEVEL_HIGH: background, shader and inner circle.
+     */
+    private static final int[][] COLOR_RESOURCES = {
+            {R.color.common_background_red, R.color.shader_red, R.color.inner_circle_red},
+            {R.color.common_background_orange, R.color.shader_orange, R.color.inner_circle_orange},
+            {R.color.common_background_yellow, R.color.shader_yellow, R.color.inner_circle_yellow},
+            {R.color.common_background_green, R.color.shader_green, R.color.inner_circle_green},
+            {R.color.common_background_blue, R.color.shader_blue, R.color.inner_circle_blue},
+    };
+
+    /**
+     * The resolved palette, shared by all instances and laid out like COLOR_RESOURCES. It stays
+     * null until loadColors has filled every entry.
+     */
+    private static volatile int[][] palette;
 
     /**
      * The color the running animation starts from. It is set to the target when an animation
@@ -110,25 +122,28 @@
 
     private static void loadColors() {
         Context context = BoostApplication.getContext();
-        backgroundRed = context.getResources().getColor(R.color.common_background_red);
-        shaderRed = context.getResources().getColor(R.color.shader_red);
-        innerCircleRed = context.getResources().getColor(R.color.inner_circle_red);
-
-        backgroundOrange = context.getResources().getColor(R.color.common_background_orange);
-        shaderOrange = context.getResources().getColor(R.color.shader_orange);
-        innerCircleOrange = context.getResources().getColor(R.color.inner_circle_orange);
-
-        backgroundYellow = context.getResources().getColor(R.color.common_background_yellow);
-        shaderYellow = context.getResources().getColor(R.color.shader_yellow);
-        innerCircleYellow = context.getResources().getColor(R.color.inner_circle_yellow);
-
-        backgroundGreen = context.getResources().getColor(R.color.common_background_green);
-        shaderGreen = context.getResources().getColor(R.color.shader_green);
-        innerCircleGreen = context.getResources().getColor(R.color.inner_circle_green);
-
-        backgroundBlue = context.getResources().getColor(R.color.common_background_blue);
-        shaderBlue = context.getResources().getColor(R.color.shader_blue);
-        innerCircleBlue = context.getResources().getColor(R.color.inner_circle_blue);
+        int[][] colors = new int[COLOR_RESOURCES.length][];
+        for (int band = 0; band < COLOR_RESOURCES.length; band++) {
+            int[] ids = COLOR_RESOURCES[band];
+            colors[band] = new int[ids.length];
+            for (int shade = 0; shade < ids.length; shade++) {
+                colors[band][shade] = context.getResources().getColor(ids[shade]);
+            }
+        }
+        // Publish only the complete palette, so no caller sees a partly loaded one.
+        palette = colors;
+    }
+
+    /**
+     * Returns the row of COLOR_RESOURCES for the given size in bytes.
+     */
+    private static int getBandForSize(long size) {
+        for (int band = 0; band < BAND_THRESHOLDS.length; band++) {
+            if (size >= BAND_THRESHOLDS[band]) {
+                return band;
+            }
+        }
+        return BAND_THRESHOLDS.length;
     }
 
     /**
@@ -176,74 +191,20 @@
     }
 
     public static int getColorForSize(Context context, long size, int level) {
-        if (backgroundBlue == Integer.MIN_VALUE)
+        int[][] colors = palette;
+        if (colors == null) {
             loadColors();
+            colors = palette;
+        }
 
         // Bands are in bytes with inclusive lower bounds. For example, 120 MiB is below 150 MiB
         // but reaches 100 MiB, so it gets a yellow shade. LEVEL_LOW picks the background color,
         // LEVEL_MEDIUM the shader color and LEVEL_HIGH the inner circle color; any other level
         // returns 0.
-        if (size >= 200 * 1024 * 1024) {
-            // red
-            switch (level) {
-                case LEVEL_LOW:
-                    return backgroundRed;
-                case LEVEL_MEDIUM:
-                    return shaderRed;
-                case LEVEL_HIGH:
-                    return innerCircleRed;
-                default:
-                    return 0;
-            }
-        } else if (size >= 150 * 1024 * 1024) {
-            // orange
-            switch (level) {
-                case LEVEL_LOW:
-                    return backgroundOrange;
-                case LEVEL_MEDIUM:
-                    return shaderOrange;
-                case LEVEL_HIGH:
-                    return innerCircleOrange;
-                default:
-                    return 0;
-            }
-        } else if (size >= 100 * 1024 * 1024) {
-            // yellow
-            switch (level) {
-                case LEVEL_LOW:
-                    return backgroundYellow;
-                case LEVEL_MEDIUM:
-                    return shaderYellow;
-                case LEVEL_HIGH:
-                    return innerCircleYellow;
-                default:
-                    return 0;
-            }
-        } else if (size >= 50 * 1024 * 1024) {
-            // green
-            switch (level) {
-                case LEVEL_LOW:
-                    return backgroundGreen;
-                case LEVEL_MEDIUM:
-                    return shaderGreen;
-                case LEVEL_HIGH:
-                    return innerCircleGreen;
-                default:
-                    return 0;
-            }
-        } else {
-            // blue
-            switch (level) {
-                case LEVEL_LOW:
-                    return backgroundBlue;
-                case LEVEL_MEDIUM:
-                    return shaderBlue;
-                case LEVEL_HIGH:
-                    return innerCircleBlue;
-                default:
-                    return 0;
-            }
-        }
+        if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+            return 0;
+        }
+        return colors[getBandForSize(size)][level - LEVEL_LOW];
     }
 
     public static interface ColorListener {
